When the my-teams screen is opened without a connection, it shows the no-network state and stays there until the user taps retry, even if they leave to turn the network on and then come back. The team list should load by itself when the user returns to the screen and a connection is available. Screens that have already requested the list must not load it again on return.

Today `initData` checks `NetworkUtils.isNetworkAvailable(this)` once. If the check fails, it sets `VIEW_STATE_NO_NETWORK` and returns without sending a request. Nothing records that the load was skipped, so only the state view's retry, which comes back to `initData`, starts it again. Going offline, opening system settings, enabling Wi-Fi and returning is a natural path here, and it ends on a message that is no longer true.

I want to remember the skipped load in a boolean, `waitingForNetwork`, and act on it in `onResume`. When the flag is set, `onResume` calls `initData`, so the connection check and the no-network state stay in one place. A connectivity callback would also catch a network that returns while the screen stays in front, but it needs its own registration, cleanup and thread handling. That is a lot for a screen whose retry still works. Reloading on every `onResume` is worse: `pageNum` is raised after each successful list reply, so an unconditional request would ask for the next page each time the user comes back.

That same counter decides where the flag is cleared. The online branch of `initData` looks like the obvious place, but `requestTeams` is probably also reached by pull-down and by team events. Suppose the flag is true, one of those paths loads page 1, and `pageNum` becomes 2. If the flag were still true, the next return to the screen would request page 2 without a pull-up. Clearing the flag in `requestTeams`, just before `getMyTeamList`, covers every caller of that method, and it also prevents a second request while the first is still in flight.

Take a screen opened offline, with `pageNum` at 1. Under the present lines, coming back with a connection sends nothing. Under the new lines, `initData` leaves `waitingForNetwork` true, `onResume` calls `initData` again, the check passes, and `getMyTeamList(1, 10)` is sent with the flag back to false. For a screen opened online, `requestTeams` runs from `initData` and the flag is false, so `onResume` does nothing, on the first start or later. If the device is still offline on return, `initData` only sets the same state and the flag stays true for the next return. Wi-Fi that is still connecting at that moment falls into this case, and retry remains available.

The comment on `initData` has to mention the new way in. `start` keeps its signature, so the chat and my-page fragments that open this screen are unaffected. A test should pin down three things: offline then online across a resume gives exactly one request for page 1, a resume after an online start gives no extra request, and a resume after some other path has already requested the list gives none either.

@@ -58,6 +58,11 @@
      */
     private var pageNum = 1
     private val pageSize = 10
+    /**
+     * True while a load skipped for lack of a connection is still owed. It is set by initData when
+     * offline and cleared as soon as any list request is sent.
+     */
+    private var waitingForNetwork = false
 
     /**
      * Pull-down reloads from page 1 and pull-up fetches the page in pageNum. Both animations end
@@ -141,14 +146,27 @@
     }
 
     /**
-     * When offline, no request is sent and the no-network state is shown. The state view's retry
-     * also comes back here.
+     * When offline, no request is sent, the no-network state is shown and the skipped load is
+     * remembered in waitingForNetwork. The state view's retry and onResume also come back here.
      */
     override fun initData() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             requestTeams()
         } else {
+            waitingForNetwork = true
             findViewById<MultiStateView>(R.id.msvRefreshList).setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
+        }
+    }
+
+    /**
+     * Makes up for a load that was skipped offline, for example when the user returns from the
+     * system settings after turning the network on. If there is still no connection, initData
+     * keeps the no-network state and the next return tries again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForNetwork) {
+            initData()
         }
     }
 
@@ -202,6 +220,9 @@
     }
 
     private fun requestTeams() {
+        // Cleared here and not in initData, so that a request from any path settles the owed load.
+        // Otherwise onResume could ask for a further page that nobody pulled for.
+        waitingForNetwork = false
         presenter.getMyTeamList(pageNum, pageSize)
     }
 
